onRoomInfo spells out the same ImageLoader.prefetchImage call twice, once for topBanner and once for bgImage, inside its room update logic. Make the prefetch step free of that duplication and easier to read, while fetching exactly the same images in the same order.

When showEffect is true, onRoomInfo walks skinInfoCache and issues two prefetch requests per skin. The two ImageLoader.prefetchImage calls are identical, down to the null second argument, except that one reads topBanner and the other reads bgImage. The cause is simply that the call is written out once per image. As a result, most of the showEffect branch is repeated call syntax, and any change to how skin images are prefetched has to be made twice.

I want a private function, prefetchSkinImages, that takes one skin, puts its two image fields in a list and makes a single prefetchImage call for each element. The branch in onRoomInfo then only says that every cached skin is prefetched. A helper that takes a single image address would also remove the repetition, but onRoomInfo would still have to know which fields of a skin hold images. It would also force me to declare a parameter type for those fields, whereas the list lets the compiler infer it. The destructured map entry ignores its key, so iterating over the values is enough.

Take a skin whose topBanner is "a.png" and whose bgImage is "b.png". The present lines prefetch "a.png" and then "b.png", and the new lines do the same, because the list keeps that order. The present code reads both fields through a safe call, so a null skin leads to two calls built from fromUri(null). I keep the parameter nullable and keep the safe calls, so that case still gives the same two calls and not an exception. A null skinInfoCache still prefetches nothing.

Callers should notice no difference, since the function is private and onRoomInfo keeps its signature. A test should pin down that a map with two skins produces four prefetch calls, with the banner before the background for each skin, and that showEffect set to false produces none. It would probably need a way to observe calls to ImageLoader.

@@ -53,16 +53,7 @@
 
         // 预下载箱子顶部和背景图
         if (showEffect) {
-            skinInfoCache?.forEach { (_, skinInfo) ->
-                ImageLoader.prefetchImage(
-                    ImageRequest.fromUri(skinInfo?.topBanner),
-                    null
-                )
-                ImageLoader.prefetchImage(
-                    ImageRequest.fromUri(skinInfo?.bgImage),
-                    null
-                )
-            }
+            skinInfoCache?.values?.forEach { prefetchSkinImages(it) }
         }
         /**
          * For example, a cached "3" with a room version "3" returns here without a request, and a
@@ -93,6 +84,15 @@
     override fun onStop() {}
 
     /**
+     * Prefetches the top banner first, then the background image.
+     */
+    private fun prefetchSkinImages(skinInfo: NewGiftMarketInfoResponse.SkuInfo.LuckBoxSkinInfo?) {
+        listOf(skinInfo?.topBanner, skinInfo?.bgImage).forEach { image ->
+            ImageLoader.prefetchImage(ImageRequest.fromUri(image), null)
+        }
+    }
+
+    /**
      * Runs on the io scheduler, so the volatile fields are how the new map and version reach other
      * threads.
      */
